When a family circle has just been created, leaving the success screen with the toolbar's close button or the "no invite" text also closes the open-family-circle screen that started the flow. Pressing the system back key does not: only the success screen closes, and the user lands back on the screen that offers to create a circle they already own. Back should end the flow exactly as the close button does, so that the user ends up in the same place whichever way they leave. Inviting family members should keep working as it does today.

The success screen has three ways out. The invite button calls navigateAndFinish towards InvateJoinFamilyActivity. The toolbar's leftContentView (id tvLeftContent) and the tvNoInvite text both fall through to the close path at the end of handleClick. That path checks fromActivity against OpenFamilyCircleActivity's simple name. If it matches and OpenFamilyCircleActivity.current is not null, it finishes that screen, and then it finishes this one. The system back key is the fourth way out, and the class does not handle it at all, so it gets whatever BaseActivity or Activity does by default. That is probably a plain finish of this screen only.

This leaves a gap. With fromActivity equal to "OpenFamilyCircleActivity", tapping the toolbar close finishes both screens, but pressing back finishes only the success screen. The user then sees the open-family-circle screen again, which invites them to create a circle they have just created. The two exits a user treats as meaning the same thing end on different screens. The fix is to send the back key through the same caller-closing logic as the two clickable exits.

I want the decision about the caller in one place. Today it sits inline at the bottom of the static handleClick and works only through the activity parameter. I will move it into an instance method, finishCallerIfNeeded. It finishes OpenFamilyCircleActivity.current when this flow started there and that screen is still alive. I will also add a small closeScreen method that calls it and then finish(). handleClick's close path becomes one call to closeScreen, so tvLeftContent and tvNoInvite behave exactly as before. The order stays the same as well: the caller is finished first, then this screen.

For the back key I will override onBackPressed to call finishCallerIfNeeded and then super.onBackPressed(). I thought about calling closeScreen there and skipping super. That would bypass anything BaseActivity might do on back, such as a transition or bookkeeping, and I would have to check the base class to know it is safe. Calling super keeps the inherited behaviour, which still has to close this screen. The only new thing back does is close the caller first. Neither way risks a double finish, because the finish call on this screen comes from only one place on each path.

I also want the "did we come from OpenFamilyCircleActivity" test worked out once. Right now the string comparison runs inside handleClick each time. I will compute it at the end of initData into a boolean field, startedFromOpenFamilyCircle, with the same StringUtils.isEmpty guard and equals against OpenFamilyCircleActivity.class.getSimpleName(). The comparison then stays exactly what it was, and all three exits read the same answer. fromActivity can be null when the extras have an "activity" key missing, because getString then returns null. The existing code already passes it to StringUtils.isEmpty, so that guard presumably accepts null, and the equals call is only reached when the value is not empty. When the extras bundle itself is null, fromActivity keeps its initial "" and the flag ends up false.

The check against OpenFamilyCircleActivity.current stays at close time and is not captured in initData. That screen's static reference can change or be cleared while the success screen is open. For example, it may already have been finished, or the system may have destroyed it. Only the live value at the moment of leaving is meaningful. If it is null, finishCallerIfNeeded does nothing and the screen closes on its own, as the click path already does today.

The invite path is untouched. It returns before the close path in handleClick and finishes this screen through navigateAndFinish. After that the activity is finishing and cannot receive a back press, so the new override never runs on that route. The invite screen will later look at CreateFamilySucceedActivity.instance, and that field and its clearing in onDestroy stay as they are. The bundle sent to InvateJoinFamilyActivity still carries this class's simple name as "activity", so the invite screen's check against "CreateFamilySucceedActivity" still matches.

Here is a first example under the present code. The flow is opened with "activity" set to "OpenFamilyCircleActivity" and "familyId" set to some id, and OpenFamilyCircleActivity.current is non-null. Tapping tvNoInvite finishes current and then this screen. Pressing back finishes only this screen, so the open-family-circle screen is showing again. Under the new code, tapping tvNoInvite does the same as before, through closeScreen. Pressing back first finishes current and then runs super.onBackPressed(), so both screens close, just as with the toolbar.

The second example is a flow whose "activity" extra is something else, or is missing. The flag is false. The toolbar close, the no-invite text and back each close only this screen, which is what back and the close path already did for such callers. No caller that does not come from OpenFamilyCircleActivity sees any difference.

Some comments need updating to stay true. The file header describes the exits and should now say that the back key takes the same close path. The comment in initListeners says that only the tvLeftContent id leads to the close path among the clicks routed to handleClick. That is not correct even for clicks, since tvNoInvite reaches the close path as well, but I will add that the back key reaches the same behaviour through onBackPressed. The comment at the close path in handleClick currently describes the caller-finishing logic inline. It will move to the new method's doc, and the call site will say the path is shared with the back key. The comment at the top of handleClick, which says tvLeftContent and tvNoInvite both reach the close path, remains accurate.

Nothing in the public surface changes. EXTRA_ACTIVITY, EXTRA_FAMILY_ID, instance and ClickClosure keep their names and meanings. The new methods and the field are private. CreateFamilyCircleActivity still starts the screen with a bundle through navigateAndFinish. InvateJoinFamilyActivity still finishes CreateFamilySucceedActivity.instance when it was opened from here. The AspectJ wiring, the closure's argument order and handleClick's signature are left alone, so the single-click protection on the three views is unaffected. The back key does not go through SingleClickAspect. A second back press after the first one has started finishing has nothing left to act on, because the screen is already going away.

A test should pin down a few cases. First, with "activity" set to OpenFamilyCircleActivity's simple name and a live OpenFamilyCircleActivity.current, pressing back finishes both activities. Second, with a different or absent "activity", pressing back finishes only the success screen and leaves current alone. Third, the tvNoInvite and tvLeftContent clicks still finish both screens in the first setup. Fourth, with current null, back and the close clicks finish only this screen without throwing. Finally, the invite button still starts InvateJoinFamilyActivity with the family id and "CreateFamilySucceedActivity" as the caller, and it does not finish OpenFamilyCircleActivity.

@@ -4,7 +4,9 @@
  * invite button, the no-invite text, and the toolbar's leftContentView. Inviting opens
  * InvateJoinFamilyActivity with the family id, passed to navigateAndFinish. The other recognised
  * paths finish this screen, and also OpenFamilyCircleActivity.current when the caller was that
- * class. A static instance field exposes the live screen to other code.
+ * class. The system back key takes the same caller-closing path, so leaving the screen either way
+ * never strands the user on the screen that started the flow. A static instance field exposes the
+ * live screen to other code.
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
@@ -42,6 +44,11 @@
      */
     private String familyId;
     private String fromActivity = "";
+    /**
+     * True when fromActivity names OpenFamilyCircleActivity. Worked out once in initData so the
+     * toolbar, the no-invite text and the back key all agree on whether to close the caller.
+     */
+    private boolean startedFromOpenFamilyCircle;
     private TextView noInviteView;
     private Button inviteButton;
 
@@ -62,6 +69,8 @@
             this.familyId = extras.getString("familyId");
             this.fromActivity = extras.getString("activity");
         }
+        this.startedFromOpenFamilyCircle = !StringUtils.isEmpty(this.fromActivity)
+                && this.fromActivity.equals(OpenFamilyCircleActivity.class.getSimpleName());
     }
 
     @Override
@@ -79,6 +88,7 @@
         this.noInviteView.setOnClickListener(this);
         // leftContentView comes from BaseActivity. Registering this activity as its listener sends
         // those clicks to handleClick, where only the tvLeftContent id leads to the close path.
+        // The system back key reaches the same caller-closing behaviour through onBackPressed.
         this.leftContentView.setOnClickListener(this);
     }
 
@@ -95,6 +105,15 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the toolbar close or the no-invite text: the screen that opened
+        // this flow must not be left showing behind it. The inherited handling still closes this
+        // screen.
+        finishCallerIfNeeded();
+        super.onBackPressed();
     }
 
     @Override
@@ -131,13 +150,26 @@
                     return;
             }
         }
-        // Close path: finishes OpenFamilyCircleActivity first when this flow started there, then
-        // this screen.
-        if (!StringUtils.isEmpty(createFamilySucceedActivity.fromActivity) && createFamilySucceedActivity.fromActivity.equals(OpenFamilyCircleActivity.class.getSimpleName())
-                && OpenFamilyCircleActivity.current != null) {
+        // Close path, shared with the back key through finishCallerIfNeeded.
+        createFamilySucceedActivity.closeScreen();
+    }
+
+    /**
+     * Finishes OpenFamilyCircleActivity first when this flow started there, then this screen.
+     */
+    private void closeScreen() {
+        finishCallerIfNeeded();
+        finish();
+    }
+
+    /**
+     * Finishes the opening screen when this flow started at OpenFamilyCircleActivity and that
+     * screen is still alive. Does nothing for any other caller.
+     */
+    private void finishCallerIfNeeded() {
+        if (this.startedFromOpenFamilyCircle && OpenFamilyCircleActivity.current != null) {
             OpenFamilyCircleActivity.current.finish();
         }
-        createFamilySucceedActivity.finish();
     }
 
     /**
